UUIDs can only be generated from a name given as a String. Callers whose identifier is binary must first turn it into text, and then the UUID depends on the text form they picked, or different inputs collapse into one when the bytes are not valid text. Let generate also accept a name as raw bytes, and as an input stream for content too large to hold in memory. The same content must give the same UUID in every form, and the default namespace must still apply. Leave a passed stream open. UUIDs for existing String names must not change.

Today generate takes a namespace and a String. It feeds the namespace's 16 bytes and then name.toByteArray() to a SHA-1 digest, and builds the UUID from the result. The digest itself works on bytes only, so the String requirement comes from the signature and not from the algorithm. RFC 4122, which the comments refer to, also treats a name as a sequence of octets.

The restriction costs something when the identifier is binary. ContextInfo calls generate with an argument called hexString, which is probably bytes that were written out as hex first. That is safe, but the UUID then belongs to the hex text and not to the bytes. Upper-case and lower-case hex of the same data give different UUIDs, and another system that hashes the raw bytes under the same namespace gets a different one again. Decoding the bytes as UTF-8 is worse, because it loses information.

Two one-byte names show this. Under the present lines, the bytes 0xFF and 0xFE have to become strings. Decoded as UTF-8, both turn into the replacement character U+FFFD, and toByteArray() writes that as EF BF BD. Both names therefore feed the same three bytes to the digest and get the same UUID. With a ByteArray parameter, the digest receives FF in one case and FE in the other, so the two UUIDs differ. For the text name "ab", both the present and the new code feed 61 62 after the namespace, so its UUID stays as it is.

I add two overloads of generate, one for ByteArray and one for InputStream. The String version becomes a call to the ByteArray version with name.toByteArray(), which makes the equality between a string and its UTF-8 bytes true by construction. The digest setup and the bit handling stay in one private function, generateWith, which takes the namespace and a lambda that feeds the name to the digest. The alternative is to have the stream version read everything into an array and call the ByteArray version. That is shorter, but it holds the whole content in memory, which is exactly what a caller with a large file wants to avoid.

Existing callers must keep compiling. The parameter keeps the name name in all three overloads, so a call such as generate(name = hexString) is resolved by the argument's type, and a String still selects the String version. The namespace default is repeated on each overload, so all three forms use NAMESPACE_BASE when the namespace is omitted. NAMESPACE_BASE is itself computed by calling generate, so no step on that path may read it. The String version passes the namespace it was given explicitly to the next call, and generateWith has no default for it, so this holds.

The stream version needs a few decisions of its own. It reads from the current position until read returns -1, and it passes only the first count bytes of the buffer to the digest, because a read may fill the buffer only partly. It does not close the stream, since the caller opened it and may want to do more with it. An IOException simply reaches the caller, because a UUID made from half the content would be wrong without any sign of it. An empty array and an empty stream both add nothing after the namespace, just as an empty string does.

The comment at the top of the source describes the digest input only as a namespace UUID's 16 bytes followed by the name's bytes. That stays correct, but I add a sentence on the accepted forms and on the UTF-8 encoding of text. InputStream needs an import. The buffer size comes from the standard library's DEFAULT_BUFFER_SIZE, so no new constant is needed.

Tests should pin down that a string, its UTF-8 bytes and a stream over those bytes give equal UUIDs, both with the default namespace and with an explicit one. One case should use content longer than the buffer, and another a stream that returns only a few bytes per read, since a mistake with count would show up there. The names 0xFF and 0xFE must give different UUIDs. A further check should confirm that the stream has not been closed after the call. A UUID recorded from the present String version, compared with the new result, guards the values that callers may already have stored.

@@ -1,10 +1,12 @@
 /*
  * Produces version-5 style UUIDs from a SHA-1 digest of a namespace UUID's 16 bytes followed by
  * the name's bytes, with the version and variant bits overwritten. The companion first derives a
- * base namespace from NAMESPACE_DNS and NAME, then uses it as generate's default namespace.
+ * base namespace from NAMESPACE_DNS and NAME, then uses it as generate's default namespace. A name
+ * may be text, a byte array or a stream; text is hashed as its UTF-8 bytes.
  */
 package com.galvemex.mobilesdk.services.common
 
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.UUID
 import kotlin.experimental.and
@@ -28,11 +30,41 @@
          * Calling generate with only a name hashes it under NAMESPACE_BASE; the same namespace and
          * name always give the same UUID.
          */
-        fun generate(namespace: UUID = NAMESPACE_BASE, name: String): UUID {
+        fun generate(namespace: UUID = NAMESPACE_BASE, name: String): UUID =
+                generate(namespace, name.toByteArray())
+
+        /**
+         * Hashes the bytes of name unchanged, so a string and its UTF-8 bytes give the same UUID.
+         */
+        fun generate(namespace: UUID = NAMESPACE_BASE, name: ByteArray): UUID =
+                generateWith(namespace) { digest -> digest.update(name) }
+
+        /**
+         * Reads name from its current position to its end and gives the same UUID as a byte array
+         * with that content, without holding all of it in memory. The stream is not closed, and an
+         * IOException thrown while reading reaches the caller.
+         */
+        fun generate(namespace: UUID = NAMESPACE_BASE, name: InputStream): UUID =
+                generateWith(namespace) { digest ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = name.read(buffer)
+                    while (count != -1) {
+                        // A read may fill only part of the buffer.
+                        digest.update(buffer, 0, count)
+                        count = name.read(buffer)
+                    }
+                }
+
+        /**
+         * Builds the UUID for all generate overloads; updateWithName feeds the name's bytes to the
+         * digest, which already contains the namespace. It has no default namespace because it also
+         * runs while NAMESPACE_BASE is being initialized.
+         */
+        private fun generateWith(namespace: UUID, updateWithName: (MessageDigest) -> Unit): UUID {
             // 1. Calculate SHA-1 hash from namespace and name
             val md5: MessageDigest = MessageDigest.getInstance("SHA-1")
             md5.update(namespace.toByteArray())
-            md5.update(name.toByteArray())
+            updateWithName(md5)
             // SHA-1 yields 20 bytes; only bytes 0 to 15 are used below, so the last four are
             // dropped.
             val hash: ByteArray = md5.digest()
